Subscriptions that a screen hands to the base fragment's shared group are all dropped each time the screen pauses. Anything subscribed while the view is being set up therefore goes silent after the first pause, even though the same view is still there when the user returns.

Give screens a way to keep a subscription for as long as their view exists, ended automatically when that view is destroyed. It must also work when the same fragment later gets a new view. Subscriptions in the existing group must keep ending on every pause.

The base fragment owns a single group, mCompositeDisposable, and hands it out through getCompositeDisposable. In onPause, right after super.onPause, it calls clear on that group, and the comment there says that anything added must be added again after the next resume. So the only lifetime on offer is the stretch between a resume and the following pause. That suits polling and other work that should stop when the user looks away, but it is the wrong length for a subscription that feeds the view itself.

The trouble comes from how Android pairs its callbacks. A view is created once and may then go through many pauses and resumes, for instance when a dialog activity covers the screen. Code that subscribes during view setup runs once per view, while the group is emptied once per pause. After the first pause the subscription is gone, the view is still there, and nothing in view setup runs again to restore it. The accessor carries no comment about this either, so a subclass author learns it only by reading onPause.

Take a subject that a screen subscribes to during view setup through getCompositeDisposable, writing each value to a label. It emits 1 and the label shows 1. The screen pauses and resumes, then the subject emits 2. Today the label still shows 1, because clear disposed the subscription at the pause. If the screen uses the new view group instead, the pause leaves it alone and the label shows 2. Once the view is destroyed, a third value of 3 reaches nobody, which is right because there is no label left to write to.

I could move the existing clear from onPause to a later callback, but that would change every current user of the group. EditGatewayFragment, for one, adds a ResultCache subscription to it, and other screens probably subscribe again on each resume; with a later clear they would pile up duplicate subscribers. Keeping mCompositeDisposable and its clear exactly as they are, and offering a second group beside it, means a screen chooses the longer lifetime on purpose. Nothing changes for a screen that never asks for it, apart from two extra debug lines when its view goes away.

The end point should be onDestroyView and not onDestroy. A fragment on the back stack loses its view while the instance lives on, and a subscription that outlived the view would write into widgets that are no longer on screen and keep them in memory. When the user comes back, view setup runs again and subscribes again; had the old subscription survived, there would be two. I clear the group before super.onDestroyView, so the base class has already ended them when the framework's own teardown runs. The debug lines follow the arrow style that onStop and onPause use.

The choice between clear and dispose matters here. A disposed CompositeDisposable stays disposed and immediately disposes whatever is added to it later, so the second view of a fragment returning from the back stack would get dead subscriptions. With clear the group is emptied and remains usable, which is also what onPause relies on for the existing group. That lets me create the new group once, as a final field, without rebuilding it for every view.

There is a cost that the comment on the new accessor has to spell out: its subscribers keep running while the screen is paused or stopped. Updating a label then is harmless, but committing a fragment transaction after state has been saved is not, so such work still belongs in the pause-bound group. I also document the existing accessor and reword the note in onPause so that it says which group it empties. A subclass that overrides onDestroyView has to call super, which Android already demands. The presenter gets no new callback, since this concerns only subscriptions held by the fragment.

A test should host a small fragment that puts one subject in each group. After a pause the first subject should have no observers and the second should still have one; after the view is destroyed the second should have none as well. Then it should recreate the view on the same instance, subscribe again and check that one emission arrives exactly once. That last step pins down both the reuse of the group and the absence of duplicates.

@@ -33,6 +33,10 @@
     protected int mFragmentID = -1;
     protected PermissionHandler mPermissionsHandler = null;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Holds subscriptions that live as long as the fragment's view, across pause and resume.
+     */
+    private final CompositeDisposable mViewDisposable = new CompositeDisposable();
     private final static Logger2 mLogger = Logger2.forClass(BaseFragment.class);
 
     private Presenter presenter;
@@ -62,9 +66,25 @@
         // override to handle the back button
     }
 
+    /**
+     * Group for subscriptions that run only while the fragment is resumed. It is cleared on every
+     * pause; use {@link #getViewDisposable()} for those that should last as long as the view.
+     */
     public CompositeDisposable getCompositeDisposable()
     {
         return mCompositeDisposable;
+    }
+
+    /**
+     * Group for subscriptions made while the view is set up, for example in initView. It is kept
+     * over pause and resume and cleared when the view is destroyed, so a fragment that gets a new
+     * view can add to it again.
+     * Subscribers in this group also run while the fragment is paused or stopped, so they must not
+     * commit fragment transactions.
+     */
+    public CompositeDisposable getViewDisposable()
+    {
+        return mViewDisposable;
     }
 
     /**
@@ -131,8 +151,9 @@
         }
 
         super.onPause();
-        // clear is called on every pause, after super.onPause. Anything added to the group must be
-        // added again after the next resume.
+        // clear is called on every pause, after super.onPause. Anything added to this group must be
+        // added again after the next resume. The view group is left alone here, it is cleared in
+        // onDestroyView.
         mCompositeDisposable.clear();
         mLogger.debug("<--onPause: " + getClass().getSimpleName());
     }
@@ -155,6 +176,16 @@
 
         super.onStop();
         mLogger.debug("<--onStop: " + getClass().getSimpleName());
+    }
+
+    @Override public void onDestroyView() {
+        mLogger.debug("--> onDestroyView: " + getClass().getSimpleName());
+        // clear and not dispose: the same fragment can get a new view when it returns from the
+        // back stack, and a disposed group would reject the subscriptions of that view.
+        mViewDisposable.clear();
+
+        super.onDestroyView();
+        mLogger.debug("<--onDestroyView: " + getClass().getSimpleName());
     }
 
     /**
